On Android 11 and later, the installer kind still asks `PackageManager.getInstallerPackageName`. That call has been deprecated since that release in favour of the install-source API. We want the installer value read through the supported API on Android 11+, and the existing call kept for older releases.

Nothing a caller sees should change:
- the same installing package name comes back,
- it still passes through `safeValue`,
- it still stays empty when the installer is unknown.

This matters because the deprecated path may stop being reliable on future releases, and the component should keep reporting the installer correctly there.

In `create`, the switch on the extractor's `kind` falls through to the default branch for every kind other than 0, 1 and 2. That branch asks the package manager for `getInstallerPackageName(context.getPackageName())`. A non-null answer goes through `FirebaseCommonRegistrar.safeValue` before it becomes the label's value. A null answer leaves the value as the empty string it started as.

Two of the other branches already split their behaviour by platform release. The min SDK case checks for N, and the device type case checks for O before testing the embedded feature. The installer branch, like the target SDK branch, ignores the release it runs on. Yet the call it makes is exactly the one the platform deprecated from Android R, where `getInstallSourceInfo` was introduced. The supported replacement for the old answer is `InstallSourceInfo.getInstallingPackageName()`.

I want the installer branch to follow the same pattern as its siblings. It should check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. From R it reads the install source, and below R it keeps the current call.

I put this in a small private static helper rather than inline in the switch, for two reasons. First, the R path needs a try/catch for `PackageManager.NameNotFoundException`, which `getInstallSourceInfo` declares. Second, nesting that inside a case block of an already long switch would make the default branch hard to read. The helper takes the `Context` and returns the installer package name or null. The default branch then keeps its shape: ask, test for null, apply `safeValue`, break.

I considered calling the new API and dropping the old one. It does not exist below R, so that would break every older device. I also considered reporting the initiating package when the installing package is null. That would turn today's empty results into non-empty ones on some installs, which changes what callers see. It is a separate decision, so I leave it out.

On the caught exception, the helper returns null. A `NameNotFoundException` for the app's own package name is practically impossible. If it does happen, treating it like an unknown installer gives an empty value, which matches what the branch does today when the old call yields null. I do not catch anything broader, so other exceptions still surface as they do now.

Here is one example. On a device below R, say API 29 with an app installed from a store, the old call returns that store's package name. After the change the helper takes the legacy path, so the value is identical.

On an Android R or later device where the app was sideloaded with no recorded installer, the current code gets null from `getInstallerPackageName` and returns an empty string. Under the new lines, `getInstallSourceInfo` returns an info object whose `getInstallingPackageName()` is null. The helper passes that null back, the null test skips `safeValue`, and the value is still "".

For a store install on R or later, the installing package name comes back. It goes through `safeValue` exactly as before.

New imports are needed for `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. I place them after the existing `ApplicationInfo` import in the same package. Two comments need updating:
- The comment in the default branch names `getInstallerPackageName` as the source of the null, so it must describe the lookup generally.
- The file's opening description says the installer kind reads the installer package. It stays true, but I add a sentence saying that from Android R it comes from the install source, so the comment does not imply only the old call is used.

The switch comment saying "any other kind gives the installer" remains correct unchanged.

For tests, the existing helper in the test class builds the collector with a `VersionExtractor` of a given kind and a container that yields a `Context`. A test for the installer kind should probably pin down both release paths:
- Below R, a stubbed `getInstallerPackageName` value comes through.
- On R or later, a stubbed `getInstallSourceInfo` with a given installing package name comes through.
- On R or later, a null installing package name, and separately a thrown `NameNotFoundException`, both produce an empty value.

Whether existing installer tests run at an SDK level at or above R still has to be checked. If they do and they stub only the deprecated call, they will need the install-source stub as well.

@@ -4,7 +4,8 @@
  * update flow. As a component factory, it builds a LibraryVersion labelled with target. The
  * version's value is read from the container's Context: target SDK, min SDK, device type or
  * installer package, chosen by the extractor's kind. When a case finds nothing, the value stays an
- * empty string.
+ * empty string. From Android R the installer is read from the package's install source; older
+ * releases use the installer package name query.
  */
 package appinfo;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.VelmeTro.footballjerseyphotoeditor.BaseActivity;
@@ -84,9 +87,9 @@
                 break;
             }
         default:  {
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            // getInstallerPackageName returns null when the installer is not known, and the value
-            // then stays empty.
+            String installerPackageName = lookUpInstaller(context);
+            // The lookup returns null when the installer is not known or the package cannot be
+            // found, and the value then stays empty.
             if (installerPackageName != null) {
                 string = FirebaseCommonRegistrar.safeValue(installerPackageName);
             }
@@ -95,4 +98,24 @@
         }
         return new LibraryVersion((String) target, string);
     }
+
+    /**
+     * Finds the package that installed this app. From Android R the answer comes from
+     * PackageManager.getInstallSourceInfo, which replaces the deprecated
+     * getInstallerPackageName; older releases still use the deprecated query. Returns null when
+     * the installer is not known or the package cannot be found.
+     */
+    private static String lookUpInstaller(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
